When the status check on first launch reports maintenance, the blocked screen is shown and never goes away. Nothing asks the server again. Returning to the app later leaves the user stuck until they kill and restart it, even after maintenance has ended.

While that maintenance screen is up, the app should check again each time the user comes back and at regular intervals while it is in the foreground. It should move on as soon as the server allows. A failed check during the wait must not drop the user into the app while maintenance may still be running.

Today the first-run path (user id 0 and no PIN recovery) calls requestAppStatus once from onCreate. The reply goes to handleStatusResponse, which picks one of three outcomes. A 200 reply with isInMaintenance true gives a BlockedFragment with setMaintenance(true). Otherwise, isOldVersion true gives a plain BlockedFragment. Anything else stores minimumUploadSpeed and shows HomeFragment2. A reply other than 200 also goes to HomeFragment2. The fragment is shown at once if resumed is true; otherwise it is parked in pendingFragment for onResume. Once the maintenance fragment is in place, nothing in the activity ever sends another request. onResume only drains pendingFragment.

The cause is simple: the status is treated as a one-shot decision. That is right for the outdated-version screen, because leaving it needs a new install, which restarts the app anyway. It is wrong for maintenance, which by nature ends on its own. The user on that screen has no way forward.

I want two triggers for a fresh check. The first is every return to the foreground. The second is a timer while the activity stays resumed. For the timer I use an android.os.Handler on the main looper and post a Runnable that calls requestAppStatus. The replies already call replaceFragment, so they probably arrive on the main thread, and posting there keeps every touch of resumed, pendingFragment and the new state on one thread. The delay is one minute, held in a named constant so it is easy to tune. The server has no say in it, and no stored format or protocol changes: the same checkMinimumVersion call is reused as it stands.

The activity needs to know that it is waiting on maintenance, as opposed to showing some other screen. Looking up the current fragment through the fragment manager is possible, but replaceFragment lives in the base activity, and I would have to guess its container id. A boolean, waitingForMaintenance, set where the maintenance fragment is chosen and cleared where any other outcome is chosen, is explicit and stays within this file. I also add statusRequestInFlight. Otherwise a resume and a posted recheck could overlap and send two requests whose replies race for the screen. requestAppStatus returns early while one is in flight, and handleStatusResponse clears the flag first thing.

A recheck that again says maintenance must not swap in a fresh BlockedFragment every minute. That would flicker and reset whatever the fragment shows. So the maintenance branch only builds and shows the fragment when waitingForMaintenance was false. Either way it schedules the next check.

The error branch needs the most care. Today a non-200 reply means "ignore and go home", which is reasonable on first launch, when the check is only a gate. While maintenance is known to be on, a dropped connection or a 503 from a server under maintenance says nothing about it having ended. Letting the user through on a failed recheck would defeat the screen. So a non-200 reply while waitingForMaintenance is true keeps the screen and schedules another try. When the flag is false, the old behaviour of going to HomeFragment2 is unchanged. I update the method comment, because "a reply other than 200 goes to home" is no longer true in every case.

The outdated-version and home branches now clear waitingForMaintenance before showing their fragment. If maintenance ends and the same reply says the version is old, the user moves straight from the maintenance screen to the outdated one, in the same priority order the method already uses. The home branch still stores minimumUploadSpeed only when neither flag is set, as the existing comment says.

The repeated "replace if resumed, else park" block appears four times in the method. Because I am reshaping every branch anyway, I fold it into a small helper, showWhenResumed. Its behaviour is identical: replaceFragment when resumed, otherwise pendingFragment is overwritten, so the latest choice still wins. The scheduling lives in a second helper, scheduleMaintenanceRecheck. It always removes an earlier posting first, so at most one is queued, and it only posts while resumed.

onPause removes any posted recheck, so nothing fires in the background. A first reply already in flight when the activity pauses is handled exactly as today: it lands in pendingFragment. onResume has two cases. If a pending fragment was just shown and it was the maintenance one, the user has only now seen that screen, so I schedule the delayed check instead of asking again immediately. If nothing was pending and waitingForMaintenance is true, the user is coming back to a maintenance screen they left earlier. I ask right away, because that is the moment they most want an answer.

Take a 200 reply with isInMaintenance true and isOldVersion false while resumed. Today the maintenance screen is shown and the activity never calls the server again. With the new lines the same screen is shown, waitingForMaintenance becomes true, and a recheck is posted for 60000 ms later. Suppose that recheck returns 200 with isInMaintenance false, isOldVersion false and minimumUploadSpeed 500. Then 500 is stored, the flag clears, and HomeFragment2 replaces the blocked screen without the user doing anything.

In a second case, the user backgrounds the app on the maintenance screen and the network is down when they return. onResume sends a request because waitingForMaintenance is true, and the reply is not 200. The old lines, if they had ever re-asked, would have sent the user home. The new lines keep the blocked screen and post another attempt after the delay.

Some paths are out of scope. The logged-in path builds its maintenance screen from the isInMaintenance intent extra, and that extra is probably set by the document sync code that starts this activity. That path never goes through handleStatusResponse, and the right destination after maintenance there would be LoginFragment, not HomeFragment2. It keeps its current behaviour. PIN recovery is also untouched. On a configuration change the activity is rebuilt and onCreate asks again, as it did before. The fresh instance starts with both flags false, and the old instance's posting was already removed in onPause.

One risk remains. If ApiClient ever failed to invoke the callback, statusRequestInFlight would stay true and block further checks. The callback is probably always invoked, since the error branch already exists to handle failure replies, but that still has to be checked in ApiClient.

A test should pin down several things. A first maintenance reply shows one BlockedFragment and posts one delayed check. A repeated maintenance reply does not replace the fragment. A non-200 reply while waiting keeps the screen, but on first launch still goes home. A clean 200 while waiting shows HomeFragment2 and stores the upload speed. Pausing removes the posted check, and resuming while waiting sends exactly one request even if a posted check fires at the same time.

@@ -4,6 +4,8 @@
  * or the login screen depending on the intent extras. The status reply arrives through a callback.
  * If the activity is not resumed at that moment, the chosen fragment waits in pendingFragment and
  * onResume shows it, so no fragment is swapped in while the activity is paused.
+ * While the maintenance screen from the status check is up, the status is asked for again on
+ * every resume and after a delay while resumed, so the user is let through once it ends.
  */
 package com.jalnevel.app.activities;
 
@@ -19,6 +21,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,8 +42,28 @@
      * one.
      */
     private Fragment pendingFragment = null;
+    /**
+     * How long the maintenance screen waits before asking the server for the status again.
+     */
+    private static final long MAINTENANCE_RECHECK_DELAY_MS = 60 * 1000L;
+    /**
+     * True while the maintenance screen chosen by the status check is up; a later reply that
+     * clears it lets the user through.
+     */
+    private boolean waitingForMaintenance = false;
+    /**
+     * True from sending the status request until its reply is handled, so a resume and a posted
+     * recheck never send two requests at once.
+     */
+    private boolean statusRequestInFlight = false;
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable maintenanceRecheck = this::requestAppStatus;
 
     private void requestAppStatus() {
+        if (statusRequestInFlight) {
+            return;
+        }
+        statusRequestInFlight = true;
         // Request the app status; the result decides which fragment is shown
         ApiClient.getInstance(this).checkMinimumVersion(this::handleStatusResponse);
     }
@@ -47,48 +71,65 @@
     /**
      * Checks in priority order: maintenance, then outdated version, then home. Example: a 200
      * reply with isInMaintenance true and isOldVersion true shows the maintenance screen. A reply
-     * other than 200 goes to home.
+     * other than 200 goes to home, except while the maintenance screen is up: then the screen stays
+     * and the check is tried again later.
      */
     private void handleStatusResponse(ApiResponse response) {
+        statusRequestInFlight = false;
         if (response.getCode() == ApiResponse.ResponseCode.CODE200) {
             // Check if system is in maintenance; if so, show blocked from using the app notification
             if (response.getData().containsKey("isInMaintenance")
                     && (boolean) response.getData().get("isInMaintenance")) {
-                BlockedFragment fragment = new BlockedFragment();
-                // setMaintenance(true) sets this screen apart from the outdated-version
-                // BlockedFragment below, which keeps the default.
-                fragment.setMaintenance(true);
-                if (resumed) {
-                    replaceFragment(fragment);
-                } else {
-                    pendingFragment = fragment;
+                // Already on the maintenance screen: keep it rather than swapping in an identical
+                // one, and ask again later.
+                if (!waitingForMaintenance) {
+                    BlockedFragment fragment = new BlockedFragment();
+                    // setMaintenance(true) sets this screen apart from the outdated-version
+                    // BlockedFragment below, which keeps the default.
+                    fragment.setMaintenance(true);
+                    showWhenResumed(fragment);
+                    waitingForMaintenance = true;
                 }
+                scheduleMaintenanceRecheck();
             } else if (response.getData().containsKey("isOldVersion")
                     && (boolean) response.getData().get("isOldVersion")) {
-                BlockedFragment fragment = new BlockedFragment();
-                if (resumed) {
-                    replaceFragment(fragment);
-                } else {
-                    pendingFragment = fragment;
-                }
+                waitingForMaintenance = false;
+                showWhenResumed(new BlockedFragment());
             } else {
+                waitingForMaintenance = false;
                 // The upload speed limit is only stored when neither blocking flag is set.
                 AppSettings.getInstance().setMinimumUploadSpeed((int) response.getData().get("minimumUploadSpeed"));
-                HomeFragment2 fragment = new HomeFragment2();
-                if (resumed) {
-                    replaceFragment(fragment);
-                } else {
-                    pendingFragment = fragment;
-                }
+                showWhenResumed(new HomeFragment2());
             }
+        } else if (waitingForMaintenance) {
+            // A failed recheck says nothing about maintenance having ended; keep the screen and
+            // try again later.
+            scheduleMaintenanceRecheck();
         } else {
             // In case error checking minimum version, ignore it and continue with proceeding to app
-            HomeFragment2 fragment = new HomeFragment2();
-            if (resumed) {
-                replaceFragment(fragment);
-            } else {
-                pendingFragment = fragment;
-            }
+            showWhenResumed(new HomeFragment2());
+        }
+    }
+
+    /**
+     * Shows the fragment now when resumed; otherwise keeps it for onResume.
+     */
+    private void showWhenResumed(Fragment fragment) {
+        if (resumed) {
+            replaceFragment(fragment);
+        } else {
+            pendingFragment = fragment;
+        }
+    }
+
+    /**
+     * Asks for the status again after the delay, but only while resumed; onResume asks on its own
+     * when the user comes back.
+     */
+    private void scheduleMaintenanceRecheck() {
+        recheckHandler.removeCallbacks(maintenanceRecheck);
+        if (resumed) {
+            recheckHandler.postDelayed(maintenanceRecheck, MAINTENANCE_RECHECK_DELAY_MS);
         }
     }
 
@@ -146,6 +187,8 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+        // No status checks run in the background.
+        recheckHandler.removeCallbacks(maintenanceRecheck);
     }
 
     @Override
@@ -156,6 +199,13 @@
             // The queued fragment is shown once and then cleared.
             replaceFragment(pendingFragment);
             pendingFragment = null;
+            // The maintenance screen has only just been shown; check again after the delay.
+            if (waitingForMaintenance) {
+                scheduleMaintenanceRecheck();
+            }
+        } else if (waitingForMaintenance) {
+            // Coming back to the maintenance screen: ask right away whether it is over.
+            requestAppStatus();
         }
     }
 }
